A bad number in the stored preferences can stop the app at launch. An icon cache size of "0" makes startup divide by zero, and a negative one yields a negative cache budget. A zero or negative app limit is accepted as is. Out-of-range values should fall back to the usual defaults, like unparsable ones already do. Each fallback should say which preference was wrong and what it held, not print a bare stack trace.

The application reads three numeric settings that are stored as strings: pref_icon_cache_size in onCreate, and pref_apps_limit and pref_text_size in loadPreferences. Each is wrapped in a try with catch(Exception) that prints a stack trace and assigns the default. That only covers text that fails to parse. Any value that parses is taken as it stands. For the icon cache this is dangerous because the next statement divides the heap size by iconCacheSize, and that statement sits outside the try. With "0" stored, Integer.valueOf returns 0 and the division throws ArithmeticException straight out of onCreate, so the process dies before any activity starts. With "-2", a 64 MB heap gives 65536 / -2 = -32768 KB, and IconCache probably passes that to LruCache, which rejects a size that is not positive. A very large divisor such as 100000 rounds the budget down to 0, with the same result. The app limit has a quieter form of the same problem. A stored "-5" becomes appsLimit -5, and AppDatabase hands it on as a query limit, where a negative value probably means no limit at all.

I want one place that reads an integer preference, checks it against a lower bound and reports what went wrong. I'll write a small static helper that takes the key, the default and the minimum. It catches NumberFormatException for text that is not a number. It also catches ClassCastException in case the key was saved under another type, which the old broad catch used to absorb. For a value below the minimum, it warns through android.util.Log with the key, the bad value and the default it falls back to. Adding a bound check to each of the three copied try blocks would also work, but it would triple the messages and the checks. I'll also keep catching the specific exceptions rather than Exception, so an unrelated bug does not get silently turned into a default.

The minimums follow from how the values are used. The cache divisor must be at least 1. The app limit must be at least 1, because 0 would list nothing and negatives lift the limit. The text size may be 0, since 0 already means "use the layout's size" to AppGridAdapter, which only applies sizes above zero. A negative text size therefore looked the same as 0 before and now simply becomes 0. As a final guard, the computed cache budget is held to at least 1 KB, so a huge but valid divisor cannot produce a zero-sized cache. The comment about the cache budget needs that sentence too.

Valid values keep their results. "20" and "0" stay the defaults. A stored "7" still gives appsLimit 7 and "9" still gives textSize 9, which is what the theme test expects after loadPreferences. Tests that set appsLimit directly are not affected. Unparsable text such as "abc" still gives 20 for the limit, but now logs "Preference pref_apps_limit has non-numeric value "abc", using default 20" instead of a stack trace.

A test should store "0" and "-3" for pref_icon_cache_size and check that onCreate completes with iconCacheSize equal to 4. It should store "-5" for pref_apps_limit and check that loadPreferences leaves appsLimit at 20, and confirm that "7" and "9" still come through unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 
 import com.ixberen.applauncher.db.AppDatabase;
@@ -43,25 +44,44 @@
 	public static Context appContext = null; 
 	private String locale = null;
 	
+	private static final String TAG = "AppLauncherApplication";
+	
 	/**
-	 * Preferences are stored as strings. A value that fails to parse falls back to the default, 20
-	 * for the app limit and 0 for the text size.
+	 * Reads an integer preference that is stored as a string. A value that is not a whole number,
+	 * or that is below min, is reported with its key and value and replaced by defValue.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key, int defValue, int min) {
+		String raw;
+		try {
+			raw = prefs.getString(key, String.valueOf(defValue));
+		} catch(ClassCastException e) {
+			Log.w(TAG, "Preference " + key + " is not stored as a string, using default " + defValue, e);
+			return defValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "Preference " + key + " has non-numeric value \"" + raw + "\", using default " + defValue);
+			return defValue;
+		}
+		if (value < min) {
+			Log.w(TAG, "Preference " + key + " has value " + value + " below minimum " + min + ", using default " + defValue);
+			return defValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Preferences are stored as strings. A value that fails to parse or is out of range falls back
+	 * to the default: 20 for the app limit (which must be at least 1) and 0 for the text size
+	 * (which must not be negative).
 	 */
 	public void loadPreferences() {		
 		SharedPreferences appSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		try {
-			appsLimit = Integer.valueOf(appSharedPrefs.getString("pref_apps_limit", "20"));
-		} catch(Exception e) {
-			e.printStackTrace();
-			appsLimit = 20;
-		}
-		try {
-			textSize = Integer.valueOf(appSharedPrefs.getString("pref_text_size", "0"));
-		} catch(Exception e) {
-			e.printStackTrace();
-			textSize = 0f;
-		}
+		appsLimit = readIntPreference(appSharedPrefs, "pref_apps_limit", 20, 1);
+		textSize = readIntPreference(appSharedPrefs, "pref_text_size", 0, 0);
 	}
 	
 	@Override
@@ -83,15 +103,13 @@
 		appDatabase = new AppDatabase(this);
 		SharedPreferences appSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		try {
-			iconCacheSize = Integer.valueOf(appSharedPrefs.getString("pref_icon_cache_size", "4"));
-		} catch(Exception e) {
-			e.printStackTrace();
-			iconCacheSize = 4;
-		}
+		// A divisor below 1 would divide by zero or give a negative budget, so it falls back to 4.
+		iconCacheSize = readIntPreference(appSharedPrefs, "pref_icon_cache_size", 4, 1);
 		// The cache budget in KB is the maximum heap divided by iconCacheSize. For example, a 64
-		// MB heap with the default of 4 gives 65536 / 4 = 16384 KB.
-		final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / iconCacheSize;
+		// MB heap with the default of 4 gives 65536 / 4 = 16384 KB. The budget is kept at least
+		// 1 KB so a very large divisor cannot produce an empty cache.
+		final int cacheSize = Math.max(1,
+				(int) (Runtime.getRuntime().maxMemory() / 1024) / iconCacheSize);
 		iconCache = new IconCache(this, cacheSize);
 		
 		this.locale = appSharedPrefs.getString("pref_locale", null);
